The copy-or-call phone dialog does more work than it needs to each time it is shown and used. Preparing the number searches the same text twice, and every view that gets looked up is stored on the dialog object although it is used only once, during setup. Starting the dialer also takes more steps than necessary. Please trim the path from opening the dialog to tapping an action so that it does each thing once and keeps only the state it needs later. The displayed number, the copy and call actions and the way the dialog closes must stay exactly as they are.

The dialog is not kept around for reuse. The link span that opens it constructs a new instance and calls show() on it straight away, so the constructor and onCreate probably run once for every tap on a phone link. That makes the opening sequence the only path here worth calling hot, and any redundant step in it is repeated on each tap. None of the steps is expensive alone, so I expect a small saving rather than a visible one, and I want the change to be just as modest in risk.

The clearest redundancy is in the constructor. It first asks text.contains(":") and, if that is true, calls text.indexOf(":") to find the position the first call has already located. Whenever a colon is present, the prefix is scanned twice. Asking for the index once and testing it against zero gives both answers. Searching for the character ':' instead of a one-character string also takes the more direct overload, since there is no substring to match.

Taking "Phone:12345", the present lines find the colon at index 5 in contains, find index 5 again in indexOf, and take substring(6), which is "12345". The new lines find index 5 once, store it in colon, and take substring(colon+1), again "12345". For plain "12345", contains is false today and content stays null; with the new lines colon is -1, the condition fails and content is still null. That case was already a single scan, so it gains nothing and loses nothing.

The boundary matters more than the speed. The test has to be colon >= 0 and not colon > 0, because a text that begins with a colon passes contains today and must still yield what follows it. A text with two colons, such as "Phone:12:34", must keep "12:34", because only the first colon counts in both forms. "Phone:" gives an empty string either way, and the TextUtils.isEmpty check in front of the dialer still catches it. A null text fails with a NullPointerException on the first call made on it, before and after.

The second piece is state. Four views are held in fields: copyTextView, callPhoneView, title and copyOrPhoneLayout. In onCreate the first two only receive this dialog as their click listener, title only receives content, and the layout is looked up so that its width can be adjusted. All of that is setup. Storing them means four extra references in every instance and a null write plus a real write for each, with nothing to show for it. I turn the layout into a local variable and use the other three directly where they are looked up.

I should not oversell the memory side. While the dialog is alive its window holds the view tree anyway, so dropping these fields does not free the views any sooner. What goes away is the duplicate bookkeeping. The fields are private, so no other class can be reading them. The comment in onCreate that talks about assigning the controls through findViewById would become misleading, so it now says that the views are used only there and are not kept as members.

There is a tempting further step: starting the later lookups from copyOrPhoneLayout instead of the dialog, so that each search covers a smaller part of the tree. That only works if the title and both action views are children of that layout, which I would have to check in the layout resource. If one of them sat outside it, the lookup would return null and opening the dialog would crash. The gain does not justify that dependency, so the lookups keep starting from the dialog. Caching a whole dialog between taps is likewise out, because each one is tied to a context and a number.

The call action has a smaller excess of the same sort. It creates an empty Intent, then sets the action, then sets the data. The constructor that takes an action and a Uri does this in one step and produces the same intent: for content "12345", ACTION_DIAL with "tel:12345". The Intent is still created only inside the non-empty check, and startActivity still sits inside the same try block, so a device without a dialer behaves as it does now.

One subtle difference is that the two action views are no longer cast to TextView. Setting a click listener needs only a View, so the cast adds a type check and nothing useful. The title keeps its cast because setText requires it, and the layout keeps its LinearLayout type.

A test should pin the results, not the speed. I would show the dialog with "Phone:12345", ":12345", "Phone:12:34" and "12345", and check that the title reads "12345", "12345", "12:34" and blank. Then I would tap the call view for the first one and check that the started intent has ACTION_DIAL and the data "tel:12345", and for the last one that no activity starts. Tapping the copy view should still reach the listener, which guards the rewired registration.

@@ -39,27 +39,6 @@
 	 * @Fields content
 	 */
 	private String content = null;
-	/**
-	 * 处理复制电话号码TextView
-	 * @Fields copyTextView
-	 */
-	private TextView copyTextView = null;
-	/**
-	 * 处理打电话TextView
-	 * @Fields callPhoneView
-	 */
-	private TextView callPhoneView = null;
-	/**
-	 * Dialog的标题
-	 * @Fields title
-	 */
-	private TextView title = null;
-
-    /**
-     * 复制\打电话 的视图
-     * @Fields copyOrPhoneLayout
-     */
-    private LinearLayout copyOrPhoneLayout = null;
 
 	/**
 	 * @param context 上下文对象
@@ -73,8 +52,9 @@
 		// Only the part after the first colon is kept; for example, "Phone:12345" gives "12345".
 		// Text without a colon leaves content null, so the title is blank and the call action does
 		// nothing.
-		if(text.contains(":")){
-		    content=text.substring(text.indexOf(":")+1);
+		int colon = text.indexOf(':');
+		if(colon >= 0){
+		    content=text.substring(colon+1);
 		}
 	}
 
@@ -86,7 +66,7 @@
 
         //设置自定义对话框构造后的宽度
         //动态获取屏幕宽度
-        copyOrPhoneLayout = (LinearLayout)findViewById(R.id.copy_or_phone_linearlayout);
+        LinearLayout copyOrPhoneLayout = (LinearLayout)findViewById(R.id.copy_or_phone_linearlayout);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Example: a screen 1080 pixels wide gives the layout a minimum width of 972 pixels.
         int width = dm.widthPixels;
@@ -95,17 +75,14 @@
 
         //设置点击此自定义对话框以外的区域是否消失
         setCanceledOnTouchOutside(true);
-        //通过findViewById(int id)的方式为控件赋值
+        //以下控件只在这里使用一次，不保存为成员变量
 
         // copy
-        copyTextView = (TextView)findViewById(R.id.copy_text);
-        copyTextView.setOnClickListener(this);
+        findViewById(R.id.copy_text).setOnClickListener(this);
         // 打电话
-        callPhoneView = (TextView)findViewById(R.id.call_phone);
-        callPhoneView.setOnClickListener(this);
+        findViewById(R.id.call_phone).setOnClickListener(this);
         // Dialog标题
-        title = (TextView)findViewById(R.id.dialog_title);
-        title.setText(content);
+        ((TextView)findViewById(R.id.dialog_title)).setText(content);
     }
 
     @Override
@@ -122,9 +99,7 @@
 					// The dialer opens only for non-empty content, and ACTION_DIAL only fills in
 					// the number without placing the call.
 					if(!TextUtils.isEmpty(content)){
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + content));
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
 						mContext.startActivity(intent);
 					}
 				}catch (Exception e){}
